When build receives a parameter map, the SDK adopts that exact map object as its shared common parameters instead of copying it. Anything added earlier through addPropertiesToInit is silently dropped. Later changes the caller makes to its own map leak into every logged event, and clearInitMap empties the caller's map. The SDK should keep its own common parameters, seeded from the caller's entries and merged with those added before build.

Today initialize handles a non-null params argument by assigning it straight to the static commonParams field. The field comment says so: initialize may replace the map with the caller's map object, and from then on addPropertiesToInit and clearInitMap work on that same map. The inline comment in initialize says that a null argument lets properties added earlier through addPropertiesToInit survive. When a map is passed, the HashMap that held those earlier properties is thrown away. The application startup code calls build with a header map, so this is the normal path, not an edge case.

Aliasing causes three problems. Properties registered before build are lost whenever build gets a map. The caller's map becomes live SDK state, so any later write to it changes the fields attached to every event. The SDK's own mutators also reach back into the caller's object, so clearInitMap wipes the caller's map. A caller that passes a map to build expects its entries to be taken in, not that the SDK will hold and change the map itself.

I want commonParams to stay the SDK's own HashMap and to copy the caller's entries into it with putAll. The field can become final, which documents that it is never replaced. I considered copying into a fresh HashMap and assigning that. It would fix the leak, but it would still discard the properties added earlier, which is the more surprising half of the bug. Merging into the existing map fixes both. If a key appears in both places, the caller's build value wins, which seems right for the explicit initial parameters. A null argument still adds nothing, as before. Because build only runs initialize on the first call, the merge happens once. Both comments need rewriting because they describe the aliasing behaviour.

Take an example. addPropertiesToInit is called with {"session":"a"}, then build is called with {"device":"x"}. Today the next event carries only device=x from the common parameters, and session is gone. After the change it carries both session=a and device=x. A second case: after build, the caller puts "device"="y" into its own map. Today the next event reports device=y. After the change it still reports device=x, and clearInitMap no longer empties the caller's map. The startup caller probably never relies on changing its header map later, but that still has to be checked.

A test should cover all three points: properties added before build survive a build with a non-null map, changes the caller makes to its map after build do not appear in events, and clearInitMap leaves the caller's map unchanged. The merge order for duplicate keys should also be covered. addActionEvent already copies commonParams into a fresh map for each event, so nothing there changes.

@@ -44,10 +44,11 @@
     private static LogCollectionSDK ourInstance;
 
     /**
-     * initialize may replace this map with the caller's map object. After that,
-     * addPropertiesToInit and clearInitMap change that same map.
-     */
-    private static Map<String,String> commonParams = new HashMap<>();
+     * Parameters merged into every event. This map is owned by the SDK and is never replaced.
+     * initialize copies the caller's entries into it, so later changes to the caller's map do not
+     * reach the logged events, and addPropertiesToInit and clearInitMap change only this map.
+     */
+    private static final Map<String,String> commonParams = new HashMap<>();
     private Context mApp;
     private Location mLocation;
     private int batchSize = 1;
@@ -118,11 +119,12 @@
 
     private void initialize(Map<String, String> params) {
 
-        // A null argument keeps the existing map, so properties added earlier through
-        // addPropertiesToInit survive.
+        // Copies the caller's entries into the SDK's own map instead of adopting the caller's map
+        // object. Properties added earlier through addPropertiesToInit survive (the caller's value
+        // wins on a duplicate key), and clearInitMap never empties the caller's map. A null
+        // argument adds nothing.
         if(params != null){
-            commonParams = params;
-
+            commonParams.putAll(params);
         }
 
         mDatabase = CollectionDatabase.getLogsDatabaseInstance(mApp);
